In the over-the-counter flow, picking a search result looks up the drug's details and opens the interaction screen. When a result lists several strengths, only the first one is ever sent with the details request. Someone who takes the 10 mg form of a drug that also comes in 5 mg cannot get the details for what they actually take, and nothing tells them which strength was used.

When a picked result has more than one strength, the user should be asked which one they mean before the lookup starts, and should be able to back out. Results with one strength or none should behave as they do now, with no extra step.

When the launch intent carries an "otc" extra, the item click listener in setDataMedicationList calls getDrugIDInDrugDetails with the item's name and one strength. That strength is `items.get(position).getStrength().get(0).getStrength()`, or null when the strength list is empty. The comment above the call states it outright: only the first strength entry is sent. getDrugIDInDrugDetails puts that single value into a DrugDetailsRequest, and getProductFromMedicine opens InteractionActivity with the LexiGen drug id from the response. The strength chosen therefore decides which drug id the interaction check runs against, and today nobody chooses it. Whatever happens to come first in the server's list is used.

The gap is in this file's own flow. The search response already carries every strength, and the details request already accepts one strength. The missing piece is a step between the tap and the request where the user picks the value. I will put a small chooser there. When an item has two or more strengths, a list dialog shows them all, and the tapped entry is the one sent. I considered other ways. Sending several details requests would need a different request shape and would leave it unclear which drug id to pass on. Expanding strengths into separate rows in the results list would change the adapter and the positions that the click listener indexes into, and the comment on setDataMedicationList depends on those positions matching the items list. A dialog keeps the list, the adapter and the request exactly as they are.

The decision goes into a new private method that takes the picked DrugSearchResponse.Item. An item with zero strengths goes straight to getDrugIDInDrugDetails with null, the same as the current ternary. An item with exactly one strength goes straight through with that strength, so this common case gets no extra tap. Only with two or more does the method build the dialog. The otc branch of the click listener then shrinks to one call that passes the item it already extracted. The old expression and its "only the first" comment go away, because that comment would no longer be true.

The dialog uses the android.app AlertDialog builder from the platform the activity already runs on, so the only new imports are AlertDialog and DialogInterface. The title goes through Engine's getLocalizedString with an English fallback, in the same way setTitle and the search hint do. The negative button label is localized the same way. Its listener is null, so cancelling just closes the dialog and leaves the results list as it was. No request is made and no loading dialog appears. That matches the idea that backing out should cost nothing.

One detail matters when building the entries. A strength entry's getStrength() might return null, and the list adapter behind setItems calls toString on anything that is not a CharSequence, so a null entry would crash when drawn. I keep two parallel arrays. One holds the raw strength strings exactly as they came from the response, and that value is what goes into the request. The other holds the displayed labels, with an empty string in place of null. The request then gets exactly what the server sent, and the dialog never draws a null. Two entries with the same text show up twice. I leave that alone because the server's list is what it is, and each position still maps to its own raw value.

I want a reference to the dialog that is open. First, a double tap on a list row would otherwise stack two choosers, so the new method dismisses any earlier one before showing a fresh one. Second, an open dialog must not outlive the activity. A small helper dismisses the dialog if it is showing and clears the field. onDestroy calls it next to the existing dismissLoading, so the activity does not leak the dialog's window when it goes away.

I do not dismiss the chooser in onPause, even though the loading dialog is dismissed there. The loading dialog has nothing for the user to do. The chooser is waiting for an answer, and if the user pulls down the notification shade or switches apps for a moment, the question should still be there when they come back. The successful path is not affected either. Tapping an entry dismisses the dialog in its click handler before getDrugIDInDrugDetails runs, so by the time InteractionActivity starts and this activity pauses, the chooser is already gone.

A subtler case comes from the delayed searches. onQueryTextChange starts a thread that sleeps 3100 ms and then calls triggerSearch with suggestion true. A search can therefore complete, and setDataMedicationList can run again, while the chooser for an item from the previous results is open. The dialog's captured item would still be a valid object, but the list behind it would have changed, and the choice would refer to something no longer on screen. So setDataMedicationList dismisses any open chooser as its first step, before it replaces the adapter. The same happens when the new results are empty: the stale chooser closes and listLabel shows, as today. This runs in the service handler's success callback, which probably arrives on the UI thread since setDataMedicationList already sets adapters and visibility there.

Some things stay as they are. The non-otc branch that hands the item to DrugSearchPackageActivity still forwards the whole item, so the package screen can deal with strengths itself. batchLoaded has its own click listener built on Drug objects with a drug id and no strength list, so it needs no chooser. getDrugIDInDrugDetails and getProductFromMedicine keep their signatures and behaviour. They still get a name and a possibly null strength, now picked by the user when there is a real choice. Nothing changes in the search or details request formats, the fixed OEM id, or what is put on the InteractionActivity intent. The only visible difference for AddMedicationActivity, which starts this screen for a result, is that an otc launch now shows an extra prompt in this case, and a launch without otc never reaches this branch.

Two examples. Take an otc item named "X" whose strengths are "5 mg" and "10 mg". Today, tapping it builds a details request with name "X" and strength "5 mg", and the interaction screen opens for that drug id. With the new flow, tapping it opens a dialog listing "5 mg" and "10 mg". Tapping "10 mg" builds the request with strength "10 mg", and cancelling sends nothing. Now take an item "Y" with the single strength "20 mg". Both today and afterwards, the tap sends name "Y" with strength "20 mg" and no dialog appears. An item with an empty strength list sends null both before and after.

The class header comment describes what a picked item does in the otc case. I extend it to say that an item with several strengths first asks which one, so the summary stays accurate. The new field gets a short doc comment saying what it holds and where it is cleared, in the same style as the seaching and lastTypedTimestamp comments.

For tests, an instrumented test should cover three things. An item with two strengths shows a chooser, and selecting the second one passes the second raw value to the details request. Items with zero or one strength produce no dialog and the same request as before. A strength entry whose text is null can be displayed without a crash and still sends null when picked. It is also worth checking that delivering a new result set while the chooser is open closes it, and that cancelling leaves the list and the seaching flag untouched. The chooser does not touch seaching, so a pending delayed search still works the way it does now.

@@ -4,12 +4,15 @@
  * ahead only if no later keystroke came and no search is running. The request goes through
  * ServiceHandler, and setDataMedicationList fills medicinesList with the results. A picked item
  * either has its details fetched and opens InteractionActivity (when the launch intent has an
- * "otc" extra) or is handed to DrugSearchPackageActivity with the result forwarded. The seaching
+ * "otc" extra; an item with several strengths first asks the user which one is meant) or is
+ * handed to DrugSearchPackageActivity with the result forwarded. The seaching
  * flag and lastTypedTimestamp are shared between the UI thread and those delay threads.
  */
 package com.jalmeren.jalmeren.activities.medications;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -67,6 +70,11 @@
      * onQueryTextChange first runs.
      */
     private Long lastTypedTimestamp;
+    /**
+     * The strength chooser shown for an otc item with several strengths, or null when none is
+     * open; dismissed when new results arrive and when the activity is destroyed.
+     */
+    private AlertDialog strengthDialog;
 
     Context context;
 
@@ -187,6 +195,9 @@
      */
     private void setDataMedicationList (final List<DrugSearchResponse.Item> items){
 
+        // A chooser opened for an item of the previous results no longer matches the list.
+        dismissStrengthDialog();
+
         if(items.size()>0){
             listLabel.setVisibility(View.GONE);
 
@@ -212,9 +223,8 @@
 
                 if(otc){
 
-                    // Only the first strength entry is sent; an item with an empty strength list
-                    // is requested without a strength.
-                    getDrugIDInDrugDetails(items.get(position).getName(),items.get(position).getStrength().isEmpty() ? null : items.get(position).getStrength().get(0).getStrength());
+                    // The user picks the strength first when the item has more than one.
+                    chooseStrengthAndFetchDetails(item);
 
                 }else{
                     // FLAG_ACTIVITY_FORWARD_RESULT passes the package screen's result to whoever
@@ -239,6 +249,59 @@
         medicinesList.setFocusable(false);
     }
 
+
+    /**
+     * Fetches the details for an item picked in otc mode. An item with no strength is requested
+     * without one and an item with a single strength uses it; with several strengths the user is
+     * asked which one is meant, and cancelling requests nothing.
+     */
+    private void chooseStrengthAndFetchDetails(final DrugSearchResponse.Item item) {
+        final int count = item.getStrength().size();
+
+        if (count == 0) {
+            getDrugIDInDrugDetails(item.getName(), null);
+            return;
+        }
+        if (count == 1) {
+            getDrugIDInDrugDetails(item.getName(), item.getStrength().get(0).getStrength());
+            return;
+        }
+
+        // The raw values are sent as received; the labels only stand in an empty text for a
+        // missing strength so the list can draw it.
+        final String[] strengths = new String[count];
+        CharSequence[] labels = new CharSequence[count];
+        for (int i = 0; i < count; i++) {
+            strengths[i] = item.getStrength().get(i).getStrength();
+            labels[i] = strengths[i] == null ? "" : strengths[i];
+        }
+
+        // A second tap on the list replaces an open chooser instead of stacking another.
+        dismissStrengthDialog();
+        strengthDialog = new AlertDialog.Builder(SearchMedicineActivity.this)
+                .setTitle(Engine.getInstance().getLocalizedString("kTitleSelectStrength", "Select strength"))
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        strengthDialog = null;
+                        getDrugIDInDrugDetails(item.getName(), strengths[which]);
+                    }
+                })
+                .setNegativeButton(Engine.getInstance().getLocalizedString("kCancel", "Cancel"), null)
+                .create();
+        strengthDialog.show();
+    }
+
+    /**
+     * Closes the strength chooser if it is open and forgets it.
+     */
+    private void dismissStrengthDialog() {
+        if (strengthDialog != null && strengthDialog.isShowing()) {
+            strengthDialog.dismiss();
+        }
+        strengthDialog = null;
+    }
 
     /**
      * Builds a details request from the picked name and strength (null when the item has none) and
@@ -429,6 +492,9 @@
         // Dismissing on both pause and destroy keeps the loading dialog from staying up once the
         // activity leaves the foreground.
         dismissLoading();
+        // The strength chooser stays open across a pause so the user can still answer it, but it
+        // must not outlive the activity.
+        dismissStrengthDialog();
     }
 
     @Override
